The test helpers that fill in the birth form never check that the value they ask a spinner for actually exists or stays selected. A year outside 1800–2100, a day past the end of the month, or a listener that rebuilds an earlier spinner can leave the form showing a different date. The test then charts that other date and fails far away, or passes for the wrong reason. Picking a spinner item should fail at once, with a message naming the spinner, whenever the item is missing or not kept. A new chart should only be charted if every chosen value still stands.

Today `Select` casts the view to a spinner, calls `setSelection(position)` and idles the main looper, and that is all. `NewChart` builds on it. It turns a calendar date into positions (`y - 1800`, `m - 1`, `d - 1`, `h`, `mi`, plus the province row and city 0), selects them in order and presses `BtoPai`. Nothing compares a position with the number of items in the spinner, and nothing reads the selection back. The helper's own comment limits the year to 1800 to 2100, but that limit is only written down and never enforced.

That leaves two silent failure modes. The first is an index that names no item. `NewChart(..., 1799, ...)` gives position -1, which the spinner takes as "nothing selected". A year like 2200 gives 400, past the end of the year list, which probably has 301 items. Asking for day 31 in a month whose day spinner has 30 entries gives position 30 against a count of 30. In each case what happens is left to the spinner's internals: an odd selection, or a failure somewhere deep in layout, far from the line that caused it. The second is a listener that resets a value. The year and month spinners very probably rebuild the day list, and a rebuild can move the selection back to 0. After that the form still charts, just not the birth the test named. `SaveCase` and every test that calls `NewChart` or `Select` directly inherit both problems.

I fix this in the helpers, not by clamping or validating in each test. The mistake is always the same, "this spinner does not hold the item I meant", so one place should catch it and name the spinner. `Select` will assert `0 <= position < count` against `getAdapter().getCount()` before selecting. After idling it will assert that `getSelectedItemPosition()` still equals the position. Both messages carry `getResourceEntryName(id)`, so a failure reads as the spinner's id name and not as a bare number. I use the adapter's count rather than the AdapterView's cached item count because the adapter is what a rebuild replaces.

`Select` alone cannot see a value changing after its own call returns. Selecting the month happens after the year, and selecting the day after the month, so a later listener could still disturb an earlier spinner. `NewChart` therefore rereads every chosen spinner just before pressing `BtoPai`: year, month, day, hour, minute, and, when a province row is given, province and city. It compares each with what it asked for. A small `Selected` helper reads a spinner's position so those checks stay one line each. I also import `Spinner` rather than keep spelling out the fully qualified name in the new lines.

I considered an explicit year-range assertion in `NewChart`. It would only duplicate the count check for one spinner and would miss the day and month cases, so I leave the range to the generic check. I do not re-check `SpnClassSelect` in `SaveCase`, because `Select` already covers it and nothing is selected after it.

Callers pass valid values today, so the new assertions hold for them. `Select(b, R.id.SpnTown2, 1)` must now find at least two items, and the chart helpers must find the same dates they set. The helpers return exactly what they returned before, and only a bad value now fails sooner. One thing still has to be checked: that no InputDlg listener deliberately moves the spinner it belongs to, for example by clamping a day. If one does, the read-back would flag behaviour that is intended. I believe that is unlikely for these simple list spinners.

Take two examples. `NewChart("x", 1999, 1, 2, 3, 0, true, false)` selects positions 199, 0, 1, 3 and 0. Each lies inside its spinner and reads back unchanged, so the chart is drawn as before. `NewChart("x", 1999, 2, 30, 8, 0, true, false)` asks for day position 29. If the day spinner for that February holds 28 entries, the new `Select` stops with a message along the lines of "item 29 of 28 in spinner SpnD" instead of charting something else.

A test should pin down both paths: a valid date that charts and reads back, and an impossible day or out-of-range year that fails inside `Select` with the spinner's name in the message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -95,9 +96,24 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Selects item position of a spinner and lets its listeners run. Fails at once when the
+     * spinner has no such item or does not keep it, rather than going on with another value.
+     */
     protected void Select(Activity a, int id, int position) {
-        ((android.widget.Spinner) a.findViewById(id)).setSelection(position);
+        Spinner s = (Spinner) a.findViewById(id);
+        int count = s.getAdapter().getCount();
+        assertTrue("item " + position + " of " + count + " in spinner "
+                + a.getResources().getResourceEntryName(id), position >= 0 && position < count);
+        s.setSelection(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("spinner " + a.getResources().getResourceEntryName(id),
+                position, s.getSelectedItemPosition());
+    }
+
+    /** The item position a spinner shows. */
+    protected int Selected(Activity a, int id) {
+        return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
     }
 
     protected String Text(Activity a, int id) {
@@ -129,7 +145,10 @@
         shadowOf(parent).receiveResult(m_started.get(child), code, data);
     }
 
-    /** 新建 → InputDlg: fills the form and charts it (year from 1800 to 2100). */
+    /**
+     * 新建 → InputDlg: fills the form and charts it (year from 1800 to 2100). Fails if a value
+     * has no item in its spinner or is no longer selected when the form is charted.
+     */
     protected void NewChart(String name, int y, int m, int d, int h, int mi, boolean male, boolean lunar) {
         NewChart(name, y, m, d, h, mi, male, lunar, -1);
     }
@@ -150,6 +169,16 @@
             Select(in, R.id.SpnSheng, sheng);
             Select(in, R.id.SpnShi, 0);
         }
+        // a later spinner's listener may rebuild an earlier one; chart only the birth asked for
+        assertEquals("year", y - 1800, Selected(in, R.id.SpnY));
+        assertEquals("month", m - 1, Selected(in, R.id.SpnM));
+        assertEquals("day", d - 1, Selected(in, R.id.SpnD));
+        assertEquals("hour", h, Selected(in, R.id.SpnH));
+        assertEquals("minute", mi, Selected(in, R.id.SpnMinute));
+        if (sheng >= 0) {
+            assertEquals("province", sheng, Selected(in, R.id.SpnSheng));
+            assertEquals("city", 0, Selected(in, R.id.SpnShi));
+        }
         Click(in, R.id.BtoPai);
         Return(in);
     }
